Sharing a picture that exists only on the server writes a brand new timestamped JPEG into DCIM/Camera on every share, so sharing the same photo several times fills the camera folder with identical copies. The share also fails with an exception when DCIM/Camera does not exist yet. When the cached image cannot be decoded or written, an empty file is still created and its URI handed to the share intent.

Sharing should keep one copy per picture and reuse it on later shares. It should create the folder when it is missing. A failed copy should yield no URI and leave no empty or half-written file behind.

Today getUriForShareIntent takes one of two routes. A local picture with a non-empty pathFullSize gets a file URI straight from that path. A remote picture is looked up in the full-size loader's disk cache. If found, createImageFile re-encodes it into DCIM/Camera and the result is wrapped by FileProvider.

createImageFile builds its name from "JPEG_" plus a yyyyMMdd_HHmmss timestamp and an underscore. It then hands that to File.createTempFile, which appends a random number and ".jpg". Every call therefore produces a distinct file, even for the same picture a second later. Nothing ever looks for an earlier copy, so each share of picture 42 leaves another full-quality JPEG in the camera folder. Because the folder is the public DCIM/Camera one, those duplicates are exactly what the user sees in their gallery.

The storage directory is built as DCIM/Camera but never created. The existing comment already admits that createTempFile throws IOException when it is missing. On a device whose camera app has never written there, sharing a remote picture therefore fails outright.

The third weakness is the error handling around the write. Decoding happens in decodeAdjustedFileHD. A failure there or in compress is printed by the catch (Exception e), and the method still sets currentPhotoPath and returns imageFile. The trouble is that createTempFile has already created the file on disk before decoding starts.

Two things can go wrong in decoding. If decodeFile returns null, adjustOrientation still reads the EXIF block and then calls hdBitmap.getWidth() on null. The resulting NullPointerException is caught and printed. If the EXIF read itself throws IOException, adjustOrientation returns null and bitmap.compress throws the same way. In both cases the caller receives a FileProvider URI to a zero-byte JPEG and shares it as though it were the photo. Bitmap.compress also returns a boolean that is ignored.

The outcome I want is simple. One stable file per picture, reused when it is already complete. The folder is created on demand. A null result when no usable copy exists. ShareUtils already tests getUriForShareIntent() != null, so returning null on a failed copy fits the contract callers are written against. It is also the same answer they get today for a picture that is not yet in the disk cache.

For the stable name I use the picture's id. Remote pictures carry the positive id from the server, and equality, hashing and getItemById in this class already treat id as identity. keyHash would be tempting, but it comes straight from the server's Identifier string and I would rather not put arbitrary server text into a file name. The name becomes a fixed prefix, JPEG_SHARED_, plus the id and ".jpg", built in a small private helper. A share of picture 42 therefore always targets DCIM/Camera/JPEG_SHARED_42.jpg. The prefix is deliberately different from the old JPEG_ timestamp pattern, so it cannot clash with files the old code already left there.

Reuse needs care. If the app dies mid-write, a plain "file exists" check on the next share would find a truncated JPEG and hand it out forever. To avoid that, I write into a temporary file in the same directory, created with createTempFile using the target name as prefix and ".tmp" as suffix. Only when the write fully succeeds is it renamed onto the final name. The directory is the same, so renameTo is a plain rename on the same file system. The reuse check accepts an existing target only if it is a regular file with non-zero length.

The write counts as successful only when several things hold. The bitmap must be non-null, compress must return true, and closing the stream must not throw. The temp file must also have non-zero length. If any of those fails, or the rename fails, the temp file is deleted and createImageFile returns null. getUriForShareIntent then skips FileProvider and returns null too.

For the folder, I call mkdirs when storageDir is not a directory. I do not check its result separately. If creation fails, the following createTempFile still throws IOException exactly as today, so the method's throws clause and the caller's handling stay valid.

currentPhotoPath keeps its meaning of the last file handed out, with the file: prefix. It is set both when an existing copy is reused and when a new one is written, but no longer when the copy fails. Its comment said "last file written". That becomes false for a reused copy, so I adjust it, along with the class header that still speaks of a "new JPEG".

Two examples make the difference concrete. Suppose picture 42 is cached and decodes fine, and is shared twice. The present code creates two files, each named JPEG_ plus the timestamp, an underscore and a random number, with ".jpg". The new code writes JPEG_SHARED_42.jpg on the first share and returns that same file on the second without decoding anything. In the second example the cached file for picture 7 cannot be decoded, so decodeFile returns null. The present code returns a URI to an empty JPEG_..._N.jpg that stays in the camera folder. The new code deletes its temporary file and returns null, and DCIM/Camera is left unchanged.

The local branch and getUriToShare are untouched, so getAllUris and the adapter's null check behave as before. The timestamp is gone, which leaves SimpleDateFormat and Date unused in this class, so their imports go. The public static helpers decodeAdjustedFileHD, adjustOrientation and decodeFile keep their signatures and behaviour. The only intentional differences callers can notice are three. Repeat shares return the same URI. Sharing now works when the folder is missing. A failed copy yields null instead of an empty file.

A test should pin several things down. Two calls for the same remote picture return the same file, and only one file named after the id exists. A missing DCIM/Camera directory is created. An undecodable cache entry gives null and leaves neither a .tmp nor a .jpg file behind. A pre-existing zero-length target is overwritten rather than reused. A local picture still gets its file:// URI unchanged.

@@ -2,8 +2,9 @@
  * Models a photo that is either remote, built from server JSON with links and a positive id, or
  * local, built from a file with a non-positive id and file paths. Sharing resolves a URI from the
  * local path when one is set, otherwise from the full-size image loader's disk cache.
- * getUriForShareIntent also re-encodes the cached image into a new JPEG under DCIM/Camera and
- * returns a FileProvider URI for it. decodeFile and adjustOrientation downsample and rotate the
+ * getUriForShareIntent also re-encodes the cached image into a JPEG under DCIM/Camera named after
+ * the picture's id, reusing a complete copy from an earlier share, and returns a FileProvider URI
+ * for it, or null when no copy could be written. decodeFile and adjustOrientation downsample and rotate the
  * bitmap for that copy. Equality, hashing and lookup go by id alone, and the Parcelable methods
  * write and read the fields in one fixed order.
  */
@@ -32,9 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -56,10 +55,14 @@
     public String pathThumbnail = "";
     public String hashtag = "";
     /**
-     * Static, so it holds the last file written by createImageFile across all pictures, stored
-     * with a file: prefix.
+     * Static, so it holds the last file returned by createImageFile across all pictures, whether
+     * written or reused, stored with a file: prefix.
      */
     public static String currentPhotoPath;
+    /**
+     * Shared copies are named this prefix plus the picture id, so each picture has one copy.
+     */
+    private static final String SHARE_FILE_PREFIX = "JPEG_SHARED_";
     public Picture() {
 
     }
@@ -83,33 +86,63 @@
         this.hashtag = hashtag;
     }
 
+    /**
+     * For a picture with no local file, the URI points at a JPEG copy of the cached image under
+     * DCIM/Camera, named after the picture's id and reused on later shares. Null means the image
+     * is not cached yet or the copy could not be written.
+     */
     public Uri getUriForShareIntent() throws IOException {
         if (!pathFullSize.isEmpty()) {
             return Uri.parse(getFullPathForUIL());
         } else {
             File file = DiskCacheUtils.findInCache(fullSizeLink, FullSizeImagesUIL.getInstance().getDiskCache());
-            return file == null ? null : FileProvider.getUriForFile(SnapshotApp.getContext(), "com.norrerio.snapshot.provider", createImageFile(file.getAbsolutePath()));
-        }
-    }
-
-    private static File createImageFile(String path) throws IOException {
-        // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
-        // The directory must exist, or createTempFile throws IOException to the caller.
+            if (file == null) {
+                return null;
+            }
+            File shareFile = createImageFile(file.getAbsolutePath(), getShareFileName());
+            return shareFile == null ? null : FileProvider.getUriForFile(SnapshotApp.getContext(), "com.norrerio.snapshot.provider", shareFile);
+        }
+    }
+
+    /**
+     * One name per picture, so sharing the same picture again finds the copy made the first time.
+     */
+    private String getShareFileName() {
+        return SHARE_FILE_PREFIX + id + ".jpg";
+    }
+
+    /**
+     * Returns the JPEG copy named fileName under DCIM/Camera, writing it from the image at path
+     * unless a non-empty copy is already there. Returns null when the image cannot be decoded or
+     * the copy cannot be written, leaving no empty or partial file behind.
+     */
+    private static File createImageFile(String path, String fileName) throws IOException {
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        File imageFile = File.createTempFile(imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
+        // Created on first use; if that fails, createTempFile below throws IOException to the caller.
+        if (!storageDir.isDirectory()) {
+            storageDir.mkdirs();
+        }
+        File imageFile = new File(storageDir, fileName);
+        if (imageFile.isFile() && imageFile.length() > 0) {
+            currentPhotoPath = "file:" + imageFile.getAbsolutePath();
+            return imageFile;
+        }
+        // Written under a temporary name and renamed only once complete, so an interrupted write
+        // is never mistaken for a finished copy on the next share.
+        File tempFile = File.createTempFile(fileName,  /* prefix */
+                ".tmp",         /* suffix */
                 storageDir      /* directory */
         );
+        boolean written = false;
         FileOutputStream out = null;
-        // A decoding or writing failure is printed and not rethrown, so the file is returned even
-        // if nothing was written to it.
+        // A decoding or writing failure is printed and not rethrown; it leaves written false.
         try {
             Bitmap bitmap = decodeAdjustedFileHD(path);
-            out = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // JPEG, as the file's name and the shared type say, at the highest quality
+            if (bitmap != null) {
+                out = new FileOutputStream(tempFile);
+                // JPEG, as the file's name and the shared type say, at the highest quality
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -119,7 +152,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+            }
+        }
+        if (!written || tempFile.length() == 0 || !tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+            return null;
         }
         currentPhotoPath = "file:" + imageFile.getAbsolutePath();
         return imageFile;
